A completed activity booking keeps the day as a real date but the time of day only as plain text. Any screen that needs to know when the activity started, list the latest activities first, or say how many days ago one took place must parse and combine the two values itself. Comparing the raw text also misplaces times such as 9:30 and 10:00. The booking should answer all three questions itself. A time that cannot be read must not cause a failure: the start is then unknown, and the booking sorts after the timed ones of its day. Existing values and JSON keys stay unchanged.

The model receives the moment of an activity in two halves. The date parameter is a LocalDate read from the JSON key "date", so it can already be compared and used in calendar arithmetic. The time parameter is a String read from the key "time", and nothing in its declaration says which format it holds. Nothing next to either parameter joins the two, so a caller that wants the start of the activity has to parse the text and combine it with the date.

The cost shows as soon as two bookings fall on the same day. Take two bookings dated 2019-05-12, one with time "9:30" and the other with "10:00". Ordering them by the present values, latest first, means comparing strings, and "9:30" is greater than "10:00" because '9' is greater than '1'. The half past nine activity then counts as the later one, which is wrong. With the time parsed into a LocalTime, 10:00 is later than 9:30 and the order is correct.

The simplest idea is to change the type of time to LocalTime and let Gson do the work. I reject it for two reasons. The property is an override, so its type is tied to the shared contract. A details repository also constructs this model directly, so a changed parameter type would break that call. The constructor therefore keeps every parameter, type and serialized name, and the new behaviour is derived from the stored values.

How the derived values are computed matters here. The visible parameters such as date, deposit and time have no defaults, so the class has no constructor without arguments. Gson then normally allocates the object without running any constructor, which means that property initializers and lazy delegates in the class body never run. A parsed start kept in a field would be null on every booking read from JSON. I therefore use getters, as currencyCode and isActivity already do. They also add no backing field, so Gson has nothing new to read or write.

For parsing I want a narrow, explicit format. LocalTime.parse is tempting because it needs no formatter, but its ISO parser also accepts decimal fractions. It would read "10.30" as ten and three tenths of an hour, which is 10:18. A wrong time that looks right is worse than no time. A formatter built from the pattern HH:mm with an optional :ss part accepts "09:30", "9:30" and "09:30:00", and it rejects "10.30". The service probably sends HH:mm, but that still has to be checked against real responses.

Text that does not match becomes an unknown time and raises no exception. Joda reports both malformed text and out-of-range fields such as "25:00" through IllegalArgumentException or a subclass of it, so catching that one type covers both cases. I trim the text first, because surrounding spaces carry no meaning. The raw time property still returns exactly what arrived, so a screen that prints it shows the same text as before.

The combined start is activityStart, a nullable LocalDateTime. For date 2019-05-12 and time "09:30", callers today hold a LocalDate and a string, while activityStart gives 2019-05-12T09:30. For the same date with an empty time, activityStart gives null. I considered falling back to midnight, but a caller could not tell that value from an activity that really starts at 00:00. Null forces the caller to decide, and date is still there for a display that only needs the day.

The type is deliberately LocalDateTime and not DateTime. Neither date nor time carries a time zone, so attaching the zone of the device would invent information and could shift the day for a traveller. The start is best understood as a wall-clock value at the place of the activity, and the comment on the property says so. Code that needs an absolute instant has to supply a zone from somewhere else.

For "how many days ago" I count calendar days from date to a day that the caller passes in. An activity on 2019-05-12 seen on 2019-05-15 gives 3, the same day gives 0, and a day before the activity gives a negative number. Reading the clock inside the model would hide the choice of zone and make the result harder to test, so daysSinceActivity takes today as a parameter. It does not use time at all, which means that unreadable text cannot affect it.

The order belongs in one shared comparator, LATEST_ACTIVITY_FIRST, placed in a companion object. I prefer this to making the class Comparable, because latest first is only one possible order for bookings and should not become the natural one. It compares date descending, then the parsed time descending, then id descending. Kotlin treats null as smaller than any value, so in descending order an unknown time lands after every known time of the same day. It still stays ahead of earlier days, because date is compared first. The id step makes the order definite when two activities start together.

The companion is safe with Gson, because its values are held in static fields and Gson skips static fields by default. The formatter is immutable and safe to share between threads, so a single instance is enough for all bookings. The comments need some care as well: the file header and the class KDoc should mention the derived schedule, and the two parameters should say which half of the start each one holds.

Tests should pin down the parsing through activityStart for "09:30", "9:30", "09:30:00", " 09:30 ", the empty string, "10.30" and "25:00", where the last three give null. A sorting test should mix two days, a pair at 9:30 and 10:00, an unreadable time and two equal starts with different ids. One more test should read a booking through Gson and then ask for activityStart, because that is the path on which a value stored by an initializer would fail. The day count needs a later day, the same day and an earlier day.

@@ -2,7 +2,9 @@
  * Holds one completed activity booking, filled from JSON through the serialized name on each
  * constructor parameter, and adapts it to the shared booking contract. The overridden properties
  * are computed on each read from stored fields, mostly by adding prefixes: a type letter for the
- * id and a language segment for URLs.
+ * id and a language segment for URLs. The day and the time of day arrive as separate values, and
+ * the model also joins them into the start of the activity, counts the days since then and orders
+ * bookings by it.
  */
 package com.braririo.core.modules.bookings.booking_completed.data
 
@@ -10,12 +12,22 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
+import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 
 /**
  * Several JSON names differ from the property names, such as actIdioma to activityType,
  * gananciaEuros to earningEuros and title to name, so renaming a property does not change the JSON
  * key it reads.
+ *
+ * Values derived from date and time, such as activityStart, are getters and not stored properties.
+ * Gson can create the object without calling the constructor, and then no initializer in the class
+ * body runs. A getter also adds no field that Gson could read or write.
  */
 class CoreBookingCompletedActivityModel(
     @Expose @SerializedName("actIdioma")
@@ -34,6 +46,7 @@
     internal val currency: String,
     @Expose @SerializedName("currencySymbol")
     internal val currencySymbol: String,
+    // Day of the activity, without a time of day. See activityStart for both together.
     @Expose @SerializedName("date")
     internal val date: LocalDate,
     @Expose @SerializedName("deposit")
@@ -70,6 +83,8 @@
     internal val requestInvoiceProvider: Boolean,
     @Expose @SerializedName("targetBraririo")
     internal val targetBraririo: String,
+    // Time of day exactly as it arrives. Use activityStart or LATEST_ACTIVITY_FIRST to compare
+    // bookings, because as text 9:30 sorts after 10:00.
     @Expose @SerializedName("time")
     override val time: String,
     @Expose @SerializedName("title")
@@ -100,6 +115,27 @@
         return "/$language$actUrl"
     }
 
+    // The parsed time of day, or null when the text in time is neither HH:mm nor HH:mm:ss.
+    private val activityStartTime: LocalTime?
+        get() = try {
+            TIME_PARSER.parseLocalTime(time.trim())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Start of the activity on the clock of the place where it happens, since neither date nor
+    // time carries a zone; 2019-05-12 and 09:30 give 2019-05-12T09:30. Null when the time cannot
+    // be read, so that an unknown time is not mistaken for midnight.
+    val activityStart: LocalDateTime?
+        get() = activityStartTime?.let { date.toLocalDateTime(it) }
+
+    // Calendar days from the activity to the given day: 0 on the day itself and negative for an
+    // earlier day. The time of day plays no part. The caller passes today, because only the caller
+    // knows which zone counts.
+    fun daysSinceActivity(today: LocalDate): Int {
+        return Days.daysBetween(date, today).days
+    }
+
     override val currencyCode: String
         get() = currency
 
@@ -107,4 +143,21 @@
     override val isActivity: Boolean
         get() = true
 
+    companion object {
+
+        // Reads HH:mm with optional seconds. Anything else is rejected, including 10.30, which
+        // the ISO parser would take for a fraction of an hour.
+        private val TIME_PARSER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+            .toFormatter()
+
+        // Latest activity first. Null counts as the smallest value, so a booking without a
+        // readable time comes after the timed ones of its day. The id settles equal starts.
+        val LATEST_ACTIVITY_FIRST: Comparator<CoreBookingCompletedActivityModel> =
+            compareByDescending<CoreBookingCompletedActivityModel> { it.date }
+                .thenByDescending { it.activityStartTime }
+                .thenByDescending { it.id }
+    }
+
 }
